On the password recovery screen, the only check on the email is that it is not blank. Anything else, such as a word with no @ or an address with nothing after it, is accepted, so a typing slip goes unnoticed. Once the blank-field error appears, it also stays on screen while the user types a correction, until the next check. Please reject emails that are clearly incomplete, with a Spanish message saying what is wrong, and keep that message up to date as the user corrects the text, including after the screen is recreated. Do not nag before the first failed check.

The check on this screen is verifyFields, and it asks one question: is the trimmed text empty. If so, it sets "Por favor, llene el campo del correo" and returns false. Every other text clears the error and returns true, and the comment there says outright that the format is not looked at. For a screen whose whole purpose is to collect one email, that leaves the most likely mistake, a mistyped address, without any feedback at the field.

A second weakness sits beside it. The error is only touched inside verifyFields and setErrorToDefault. Nothing in onCreate listens to the text, so after a blank attempt the message about filling in the field stays there while the user is filling it in. With a single message that is merely awkward. With several messages it becomes misleading, because a complaint about a missing @ would remain after the @ has been typed. So the richer check and the live update belong together.

Take "usuario" as an input. Today isEmpty is false, the else branch clears the error, flag stays true and the method returns true. With the new check, indexOf('@') gives -1, the field shows "Al correo le falta la @" and the method returns false. If the user then types the @, the text is "usuario@", the domain is the empty string, and the message moves on to "Revise el dominio del correo, después de la @" without another tap on the button.

Carry on to "usuario@correo": the domain has no dot, so indexOf('.') is -1 and the domain message stays. Adding a dot makes the domain end with one, which is still refused. Once letters follow that dot, every condition passes, the error disappears and verifyFields returns true. Under the present code each of those intermediate texts returns true, just as the finished one does.

The obvious ready-made alternative is the platform's email pattern in android.util.Patterns. I prefer not to use it here. It limits the characters allowed before the @ to a fairly small set, so somebody whose registered address holds an apostrophe would be refused by the very screen meant to get them back in. A false refusal is much worse on a recovery form than letting an odd address through. I check structure only: no inner space, exactly one @, something before it, and a domain with a dot in a sensible position.

That still has a cost, and I accept it knowingly. A quoted name containing a second @ is legal on paper and is refused, as is a domain without a dot. Both are very rare for people using a phone app. Whether any account relies on such an address should probably be confirmed against the service, but I do not expect it. The structural rules also give me specific messages, which a single yes or no from a pattern cannot do.

The order of the checks matters, because only one message is shown. Blank comes first and keeps its present wording, so a blank or spaces-only field behaves as it does now. Inner spaces come next, then the missing @, the repeated @, the missing name, and the domain last. By the time the domain is cut out with substring, there is known to be exactly one @ with text in front of it. Surrounding spaces are trimmed before any of this, so a trailing space left by a keyboard suggestion is not counted as a mistake.

When to speak up is the next decision. Checking on every keystroke from the start would be the simplest listener, but it would scold the user after the first letter, since one letter never makes an address. Instead a boolean, recheckEmail, is set by a failed verifyFields, and the listener does nothing while it is false. After a failure the user already knows something is wrong, so following the text is help and not noise. The flag stays set while the user types, so breaking a corrected email again brings the right message back, and a verifyFields that passes resets it.

setErrorToDefault has to take part in this. Today it removes the error and nothing brings it back until verifyFields runs again. If it left the flag set, the next keystroke could make an error reappear right after the presenter had asked for a clean field. So it resets the flag as well as the error, and its meaning for the presenter stays what it is. Should the presenter happen to call it just after a failed check, the error disappears, exactly as it does now.

Recreation of the activity, for example on rotation, is the case that is easy to miss. The text of the field comes back on its own, and the error display may come back too, but a plain field of the activity does not. The message would then be frozen again while the user types. I therefore save the flag in onSaveInstanceState and read it in onRestoreInstanceState, after the super call, when the text is back in place. If the flag is true, I run the check once so that message and text agree. I do this there rather than in onCreate because onCreate runs before the text is restored.

The checking and showing go in one private method used by verifyFields, the listener and the restore step, so the three cannot drift apart. It passes either one message or none to setInputError, whose contract already covers both: with a message the display is turned on, with none it is turned off and any earlier message is hidden. That also lets verifyFields lose its flag variable and its second clearing of the same error, which does nothing the else branch has not already done.

The click listener stays as it is and still hands the trimmed text to sendRequest. I could refuse a bad email there, before the presenter is involved, but the View already offers verifyFields for that decision, and a second gate would split it. The presenter probably calls verifyFields before sending anything; that is worth confirming, because the stricter result only stops a request if it does. The comment above the listener names verifyFields as a place that trims, which stops being accurate, so it has to name the method that now does so.

For the rest of the program the surface is unchanged. LoginActivity opens this screen by its class, and that needs nothing new. The one difference for whoever calls verifyFields is that it returns false for incomplete emails where it returned true. No signature changes, and the extra key in the saved state is read only by this activity.

Tests should pin down the table of inputs: blank, spaces only, an inner space, no @, two of them, nothing before it, and domains that are empty, lack a dot, start or end with one, or contain two in a row, each with its message and a false result. A well-formed address with surrounding spaces and one with an apostrophe should both pass. Beyond that, typing before any check should show no error, typing after a failed one should update it, typing after setErrorToDefault should stay quiet, and recreating the activity after a failure should keep the message following the text.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,11 @@
 import javax.inject.Inject;
 
 public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordPresenter.View {
+
+    private static final String KEY_RECHECK_EMAIL = "RECHECK_EMAIL";
+
+    // True after a failed verifyFields: from then on the error follows the text as it is typed.
+    private boolean recheckEmail;
 
     @BindView(R.id.edtEmail)
     EditText edtEmail;
@@ -61,9 +68,10 @@
         ButterKnife.bind(this);
         setToolbar("Recuperar contraseña");
 
-        // The email is trimmed here and also in verifyFields and goToChangePassword, so
+        // The email is trimmed here and also in findEmailError and goToChangePassword, so
         // surrounding spaces never reach the presenter or the next screen.
         aceptar.setOnClickListener(view -> mPresenter.sendRequest(edtEmail.getText().toString().trim()));
+        watchEmail();
 
 
     }
@@ -79,6 +87,22 @@
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECHECK_EMAIL, recheckEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recheckEmail = savedInstanceState.getBoolean(KEY_RECHECK_EMAIL);
+        // The field has its text back by now, so the error can be worked out again from it.
+        if (recheckEmail) {
+            checkEmail();
+        }
     }
 
     @Override
@@ -106,25 +130,18 @@
 
     @Override
     public boolean verifyFields() {
-        boolean flag = true;
-        // A blank or spaces-only email sets an error and returns false. Any other text clears the
-        // error and returns true, with no check of the email's format.
-        if(edtEmail.getText().toString().trim().isEmpty()) {
-            setInputError(tvEmail, "Por favor, llene el campo del correo");
-            flag = false;
-        } else {
-            setInputError(tvEmail);
-        }
-
-        if(flag) {
-            setInputError(tvEmail);
-        }
-
-        return flag;
+        // A blank or clearly incomplete email sets an error and returns false, and the error is
+        // then kept up to date while the user types. Any other text clears it and returns true.
+        boolean valid = checkEmail();
+        recheckEmail = !valid;
+
+        return valid;
     }
 
     @Override
     public void setErrorToDefault() {
+        // Typing must not bring the error back until verifyFields fails again.
+        recheckEmail = false;
         setInputError(tvEmail);
     }
 
@@ -141,6 +158,71 @@
         toolbar.setTitle(title);
         // Shows the Up arrow; a tap on it reaches onOptionsItemSelected, which closes the screen.
         setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Keeps the email error in step with the text, but only after a failed verifyFields, so a user
+     * who is typing the email for the first time sees no error.
+     */
+    private void watchEmail() {
+        edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckEmail) {
+                    checkEmail();
+                }
+            }
+        });
+    }
+
+    /** Shows or clears the email error to match the current text; returns true if there is none. */
+    private boolean checkEmail() {
+        String error = findEmailError();
+        if (error == null) {
+            setInputError(tvEmail);
+            return true;
+        }
+        setInputError(tvEmail, error);
+        return false;
+    }
+
+    /**
+     * Returns the message for the first problem in the trimmed email, or null if there is none.
+     * Only the structure is checked, so that unusual but real addresses are not refused.
+     */
+    private String findEmailError() {
+        String email = edtEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            return "Por favor, llene el campo del correo";
+        }
+        if (email.contains(" ")) {
+            return "El correo no puede llevar espacios";
+        }
+
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return "Al correo le falta la @";
+        }
+        if (at != email.lastIndexOf('@')) {
+            return "El correo solo puede llevar una @";
+        }
+        if (at == 0) {
+            return "Al correo le falta el nombre antes de la @";
+        }
+
+        String domain = email.substring(at + 1);
+        if (domain.indexOf('.') <= 0 || domain.endsWith(".") || domain.contains("..")) {
+            return "Revise el dominio del correo, después de la @";
+        }
+        return null;
     }
 
     /**
